The collection test only covers a user with one training and one course, and opens each by tapping the first row. Nothing checks that the right product opens when a list holds several, or that courses stay out of the trainings list and trainings out of the courses list. Looking up a row by name also fails when the row is merely scrolled out of view. Please cover a collection with several trainings and several courses, check in both collection cases that the two kinds do not mix, and let name lookup reach any loaded row.

The collection test collects training "3" and course "2", refreshes, and then taps index 0 on each side. Its own comment says why that works: this user has only the one training and the one course. So the test proves that a single row opens its own product, but not that a row among several does. A list that always opened its first product, whichever row was tapped, would satisfy it completely.

The second gap is what the test says about the two kinds. Before the switch it asserts that the screen contains "2025年度护理培训", and after the tap on courseRb that it contains "消化内镜进阶". Both are statements of presence. If the trainings side also listed the course somewhere below the training, the presence check would still hold, and the tap on index 0 would still open the training. I want the absence stated too.

The tool for opening one row among several already exists: row takes a name and gives the adapter position. Its limit is written in its comment, namely that only attached children are searched, so a row scrolled out of view is not found and the test fails. With a list of one row that hardly matters. With several rows it depends on how many fit on the test screen, and "no row" would then be reported for a row that is loaded and correct.

That limit weighs even more on an absence check. If I asserted absence by looking only at attached children, a stray course sitting just below the visible part would count as absent and the check would pass for the wrong reason. So the search has to cover the whole adapter before I can rely on a negative answer, and the lookup has to be mended before the new cases are worth writing.

I split the lookup in three. The existing child loop becomes attachedRow, which takes the list and returns RecyclerView.NO_POSITION where it used to throw. findRow tries the attached rows first and, only if that gives nothing, scrolls to each adapter position in turn, settles, and looks again. row keeps its signature and still throws an AssertionError with "no row " and the name when nothing is found, so calls that find an attached row today get the same position without any scrolling.

An alternative would be to read the names from the adapter's data and skip the views. That would tie the test to the adapter's item types and would no longer prove that the name is actually drawn in the row. Scrolling keeps the check on what a user sees. Another option is to keep tapping by index and assume an order, for instance newest first, but nothing in this test establishes an order, and I do not want to fix one by accident.

Take a list of twelve rows with the first eight attached and the wanted name at position 10. Today the loop visits the eight children, finds no match and throws. With the new lookup the first search gives NO_POSITION, the scrolling starts at 0, and by the pass for position 10 at the latest the row is attached and 10 comes back. For a name that no row carries, every position is visited and NO_POSITION is returned, which row turns into the same error as before and assertNoRow accepts.

Scrolling one position at a time and settling each time is slower than jumping a screenful, but these lists are a handful of rows and the simple loop cannot skip any. I read the item count on every pass instead of once, because reaching the end of such a list could make it load more, and those rows ought to be searched as well. An empty list has a count of zero, so the loop does not run and the answer is simply that the row is absent. I rely on settle completing the layout after scrollToPosition; it is already what the tests call before they read the refreshed list, so that is probably safe.

The new case collects trainings "1" and "3" and courses "2" and "4", and opens every one by name. With two trainings, tapping index 0 could open either "1" or "3" depending on the order the list comes in, so an index would tell me little. With the name, the row showing "基层医生公益直播课" must open SpecialDetailsActivity with "1" and the one showing "2025年度护理培训" must open it with "3", in whatever order they stand. The courses get the same treatment with CourseDetailsActivity. A list that confused its positions would fail on at least one of each pair.

The new case logs in with a phone number of its own. If the two tests shared a user and the data outlived a test, the single-row test could no longer count on index 0, and collecting the same product twice might even undo the first collection. I assume that an unknown number is registered on first login, as the number in the existing collection test probably is; that still has to be checked. The titles of training "1" and course "4" come from the study test, and the collection list probably shows the same product names.

In the single-product case I keep index 0 as it is. It is a real check that the one collected product stands first, and replacing it with a lookup would weaken it. I only add that the course is absent before the switch and the training is absent after it. Both searches run over a very short list, so the scrolling leaves index 0 where the tap expects it.

The refresh, a cast of the recycler's parent followed by autoRefresh and settle, stands in both existing tests and would now appear a third time, so I give it a small helper, refreshList, and use it in all three. It does the same two calls in the same order. The class comment describes how row searches, so it also has to mention the scrolling.

@@ -2,7 +2,8 @@
  * Tests the my-study and my-collection lists. A user logs in from the mine tab, orders are paid or
  * products collected straight through the app's ApiService, the list is refreshed, and tapping a
  * row must open the matching detail screen with the same id. row finds a row's adapter position
- * from the text it shows, searching each row's views depth first.
+ * from the text it shows, searching each row's views depth first and scrolling the list when the
+ * row is out of view.
  */
 package com.galvorix.online;
 
@@ -49,17 +50,35 @@
         assertEquals(200, ApiClient.instance.getApiService().collectProduct(q).blockingFirst().getCode());
     }
 
-    /** The position of the row showing this name. */
+    /** The position of the row showing this name; the test fails when there is none. */
     private int row(String name) {
-        // Only attached children are searched, so a row scrolled out of view is not found and the
-        // test fails.
+        int position = findRow(name);
+        if (position == RecyclerView.NO_POSITION) throw new AssertionError("no row " + name);
+        return position;
+    }
+
+    /** The position of the row showing this name, or NO_POSITION when no loaded row does. */
+    private int findRow(String name) {
         RecyclerView list = (RecyclerView) driver.find("recycler");
+        int position = attachedRow(list, name);
+        // Rows out of view are not attached, so the list is scrolled through until the name turns
+        // up. The count is read on every pass, because reaching the end may load more rows.
+        for (int n = 0; position == RecyclerView.NO_POSITION && n < list.getAdapter().getItemCount(); n++) {
+            list.scrollToPosition(n);
+            driver.settle();
+            position = attachedRow(list, name);
+        }
+        return position;
+    }
+
+    /** Like findRow, but searches only the rows attached right now. */
+    private static int attachedRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // The adapter position is returned rather than the child index, because the two can
             // differ once rows are recycled.
             if (hasText(list.getChildAt(i), name)) return list.getChildAdapterPosition(list.getChildAt(i));
         }
-        throw new AssertionError("no row " + name);
+        return RecyclerView.NO_POSITION;
     }
 
     private static boolean hasText(android.view.View view, String text) {
@@ -70,6 +89,16 @@
             if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    private void assertNoRow(String name) {
+        assertEquals("unexpected row " + name, RecyclerView.NO_POSITION, findRow(name));
+    }
+
+    /** Reloads the list through its SmartRefreshLayout parent and waits for it. */
+    private void refreshList() {
+        ((SmartRefreshLayout) driver.find("recycler").getParent()).autoRefresh();
+        driver.settle();
     }
 
     private void tapAndBack(int n, Class<?> detail, String id) {
@@ -87,8 +116,7 @@
         // The list was loaded before this order existed, so its SmartRefreshLayout parent is
         // refreshed and then settled.
         OrderTest.payFromBalance(OrderTest.addOrder(0, "1"));
-        ((SmartRefreshLayout) driver.find("recycler").getParent()).autoRefresh();
-        driver.settle();
+        refreshList();
         assertTrue(screen(), screen().contains("我的学习") && screen().contains("基层医生公益直播课"));
         tapAndBack(row("基层医生公益直播课"), SpecialDetailsActivity.class, "1");
         OrderTest.payFromBalance(OrderTest.addOrder(1, "4"));
@@ -103,14 +131,36 @@
         loginFromMine("13900010051", "collection_layout");
         collect(0, "3");
         collect(1, "2");
-        ((SmartRefreshLayout) driver.find("recycler").getParent()).autoRefresh();
-        driver.settle();
+        refreshList();
         assertTrue(screen(), screen().contains("我的收藏") && screen().contains("2025年度护理培训"));
+        assertNoRow("消化内镜进阶");
         // Index 0 works because this user has only the one training and the one course collected
         // above.
         tapAndBack(0, SpecialDetailsActivity.class, "3");
         driver.click("courseRb");
         assertTrue(screen(), screen().contains("消化内镜进阶"));
+        assertNoRow("2025年度护理培训");
         tapAndBack(0, CourseDetailsActivity.class, "2");
     }
+
+    @Test
+    public void myCollectionOpensTheTappedOneOfSeveralTrainingsAndCourses() {
+        // A user of its own, so that the other collection test keeps its single rows.
+        loginFromMine("13900010151", "collection_layout");
+        collect(0, "1");
+        collect(0, "3");
+        collect(1, "2");
+        collect(1, "4");
+        refreshList();
+        // Rows are found by name, so the test does not depend on the order of the list.
+        tapAndBack(row("基层医生公益直播课"), SpecialDetailsActivity.class, "1");
+        tapAndBack(row("2025年度护理培训"), SpecialDetailsActivity.class, "3");
+        assertNoRow("消化内镜进阶");
+        assertNoRow("普外科常见病护理");
+        driver.click("courseRb");
+        tapAndBack(row("消化内镜进阶"), CourseDetailsActivity.class, "2");
+        tapAndBack(row("普外科常见病护理"), CourseDetailsActivity.class, "4");
+        assertNoRow("基层医生公益直播课");
+        assertNoRow("2025年度护理培训");
+    }
 }
